The settings panel is built once by the game activity and then shown again and again, but its switches are only set from stored state when it is constructed. If the suspend timeout dialog is closed without a choice, or the stored suspend state changes while the panel is hidden, the suspend switch keeps showing the old value. The network switch can also drift from the saved setting when its change was not applied. Every time the panel is opened, both switches should show the current stored state, and that refresh must not itself trigger any game action.

At present the constructor reads the suspend_start property into suspendStarted and checks suspendSwitch from it. It checks netStateSwitch from setting.isNetworkShowEnabled(). Each switch gets its state before the check listener is attached. After construction nothing reads that stored state again. The game activity keeps one panel and calls panel.dialog.show() each time the user opens it, so whatever the switches showed when the panel last closed is what the user sees next.

Two paths leave the switches out of step with storage. The first is the suspend switch. Turning it on only opens a SuspendTimeoutDialog and changes no state in the panel. If that dialog is closed without picking a timeout, the switch probably stays checked while suspendStarted and suspend_start stay false. Take that case: suspend_start is "false" and the switch is left checked. Today the next show still displays suspend as on. Switching it off then does nothing, because the else branch runs only when suspendStarted is true. The second path is the network switch. While floatListener is null, onCheckedChanged neither tells the fragment nor writes prefs, yet the switch has already moved. Suppose the stored value is false and the user checks the switch. Storage stays false, but the switch shows on at every later show.

The fix is to re-seed the switches whenever the dialog is shown. I register a DialogInterface.OnShowListener on the dialog right after applyDialogWindow in the constructor. It calls a new public method that re-reads suspend_start and the network setting and moves both switches to match. Hooking the show event covers every caller that does panel.dialog.show(), with no change on their side. A separate show method on the panel would need every caller to switch over to it, and the existing direct calls to dialog.show() would keep skipping the refresh.

The refresh must not look like a user action. Calling setChecked with a new value on a switch with a listener attached fires onCheckedChanged. For the suspend switch that would open a SuspendTimeoutDialog. For the network switch it would call onNetStateChanged and rewrite prefs. So the method detaches the listener from each switch and sets the state, then attaches `this` again. That keeps the same rule the constructor already follows: seed first, listen afterwards.

The suspend check reads the property exactly as the constructor does, with a text comparison against String.valueOf(true). Any value other than exactly "true" stays off. A missing property behaves here as it does in the constructor. I leave the quality chooser alone. I don't know whether setSelectIndex fires the select listener or whether detaching it with null is safe. The video level is also only changed from this panel, where the index the user picked is already shown.

After the change, the suspend example shows the switch unchecked on the next show, which matches suspendStarted false. The network example shows the switch off again, which matches the stored false. When storage and switch already agree, setChecked with the same value changes nothing visible. The onShow callback runs only on a show, after the constructor has assigned suspendSwitch and netStateSwitch, so neither field is null at that point. The panel probably sets no other show listener on its dialog. If the activity set its own later, it would replace this one, and that still has to be checked.

Two comments become incomplete. The network branch says the switch has moved even though nothing was saved. It should now say the switch goes back to the stored value on the next show. The suspend off branch says the property is stored so the next panel built reads the switch as off. That now applies to this panel's next show as well. I also need the DialogInterface import. Elsewhere the file names it in full inside OverlayPermissionClickListener, and that stays as it is.

A test should show the dialog with suspend_start at "false" while the switch is checked, and assert that the switch becomes unchecked. It should also assert that no SuspendTimeoutDialog opens and that setSessionTimeout is not called. A second case leaves floatListener null, toggles the network switch, dismisses the panel and shows it again. It should assert that the switch matches setting.isNetworkShowEnabled() and that the prefs were not written.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -174,6 +175,13 @@
 		// With FEATURE_NO_TITLE this title is not displayed.
 		dialog.setTitle("Hello");
 		applyDialogWindow(dialog);
+		// The panel is built once and shown many times, so each show re-reads the stored state.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				refreshControlState();
+			}
+		});
 
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
@@ -269,6 +277,24 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.getWindow().getDecorView().setSystemUiVisibility(ActivityUtils.getSystemUiVisibility());
         ActivityUtils.applyShortEdgesCutout(dialog.getWindow());
+    }
+
+    /**
+     * Re-reads the suspend_start property and the stored network setting and moves both switches
+     * to match, so a panel shown again reflects changes made while it was hidden. Each check
+     * listener is detached while its switch is set, so the refresh itself does not run
+     * onCheckedChanged.
+     */
+    public final void refreshControlState() {
+        String suspendStartText = (String) YikeProperties.get("suspend_start");
+        suspendStarted = suspendStartText.equals(String.valueOf(true));
+        suspendSwitch.setOnCheckedChangeListener(null);
+        suspendSwitch.setChecked(suspendStarted);
+        suspendSwitch.setOnCheckedChangeListener(this);
+
+        netStateSwitch.setOnCheckedChangeListener(null);
+        netStateSwitch.setChecked(setting.isNetworkShowEnabled());
+        netStateSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -292,13 +318,14 @@
                     Toast.makeText(fragment.getActivity(), toastText, Toast.LENGTH_LONG).show();
                 }
                 suspendStarted = false;
-                // Stored so the next panel built reads the switch as off.
+                // Stored so the next panel built, and this one when shown again, reads the switch
+                // as off.
                 YikeProperties.set("suspend_start", String.valueOf(false));
             }
 
         } else if (compoundButton.getId() == R.id.net_state_switch) {
             // While floatListener is null, neither the fragment nor the stored setting changes,
-            // even though the switch has moved.
+            // even though the switch has moved; the next show moves it back to the stored value.
             if (floatListener != null) {
                 GameFragment fragment = ((GameActivity.FloatListenerImpl) floatListener).activity.gameFragment;
                 // The fragment gets the inverse: checking the switch passes false.
